Code that needs every smoke conductor must walk the built-in constants and the custom list separately, unwrap each constant's conductor, and keep the two in the right order itself. A single read-only list is wanted, with the built-in conductors first and then the custom ones. It should be safe to hand out without letting callers change the custom list.

Today the enum holds two kinds of conductor in two shapes. Each constant, only minecraft$iron_bars at the moment, carries its Conductor in the public conductor field, built when the enum class initialises. The extra ones from custom files sit in the public static custom list, which initCustom fills. Anyone who wants "all conductors" must call values(), unwrap each constant's conductor and then walk custom. Main does exactly this with two loops to register them into WorldData.smokeConductors. Every new consumer would have to repeat that pattern. They would also get the mutable custom list itself, which they could change by accident.

The need is one accessor on the enum that returns every Conductor in a fixed order: the constants in declaration order, then custom in the order initCustom added them. I build a fresh ArrayList sized to values().length plus custom.size(), add each constant's conductor, add all of custom, and wrap the result with Collections.unmodifiableList. That needs a java.util.Collections import. I rejected returning a live view that concatenates the two sources, because it would quietly change when initCustom runs. I also rejected making custom itself unmodifiable, because initCustom adds to it in place, and callers rely on custom.get(0) returning the first custom conductor. The field stays exactly as it is.

Edge cases. Before initCustom runs, custom is empty, so the new list holds only the built-in conductors. With one constant that is a list of size 1 whose only element is the same object as minecraft$iron_bars.conductor. After initCustom has loaded two files, say gold_bars and copper_bars in the order listCustomConfigs returns them, the list is of size 3. Its elements are the iron_bars conductor, then the gold_bars one, then the copper_bars one. Under the present lines the only way to get that sequence is to concatenate by hand. If initCustom is called again later, as its own comment warns, custom grows with duplicates. A list taken earlier does not change, because it is a snapshot. A list taken afterwards shows the duplicates, just as iterating custom would. I document the snapshot behaviour in the accessor's comment. I also note on custom that the new accessor includes its entries.

Calling the accessor touches the enum, so it triggers class initialisation like any other access. Main.instance and its config must therefore exist first, the same precondition the constructor comment already states. The accessor reads custom only when called, never during initialisation. So it does not break the rule that the constructor must not touch the still-unassigned static list.

Nothing else in the enum has to change, and Main's two loops keep working as they are. Switching them over is a separate choice. A test should pin down three things. First, before initCustom the list equals the constants' conductors in order. Second, after initCustom it ends with exactly the elements of custom in the same order, using identity comparisons as the startup test already does. Third, add on the returned list throws UnsupportedOperationException.

@@ -16,6 +16,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,7 +78,24 @@
     }
 
     /**
-     * Stays empty until initCustom runs.
+     * Stays empty until initCustom runs. The list returned by all() includes these after the
+     * built-in conductors.
      */
     public final static List<Conductor> custom = new ArrayList<>();
+
+    /**
+     * Every conductor in one list: the built-in constants first, in declaration order, then the
+     * custom ones in the order initCustom added them. Before initCustom runs it holds only the
+     * built-in conductors. The returned list is a snapshot that cannot be modified; later calls to
+     * initCustom do not change it.
+     */
+    public static List<Conductor> all() {
+        final Conductors[] builtIn = values();
+        final List<Conductor> result = new ArrayList<>( builtIn.length + custom.size() );
+        for ( final Conductors constant : builtIn ) {
+            result.add( constant.conductor );
+        }
+        result.addAll( custom );
+        return Collections.unmodifiableList( result );
+    }
 }
